The WebRequest props report only minimum, maximum and average for JDBC times and row counts, so a request with a few statements can look the same as one with hundreds. Also report the sum and count for each figure, leaving the existing entries unchanged.

For child JDBC work, the extractor writes three figures per measure: jttmin, jttmax and jttavg for total time, jetmin, jetmax and jetavg for exec time, and jrcmin, jrcmax and jrcavg for row counts. None of these says how much JDBC work there was. The total-time average is computed from a sum and a count, and then both inputs are dropped. Whoever reads the map cannot get them back from the average.

Take a total time with sum 30.0 and count 4: the map gets jttavg 7.5. A request with sum 3000.0 and count 400 also gets 7.5, and if the extremes match, the two look identical. With the new entries the first carries jttsum 30.0 and jttcnt 4, the second jttsum 3000.0 and jttcnt 400, while jttavg stays 7.5 in both. That separates a request that issues too many statements from one that issues a handful.

I add a sum and a count to each of the three groups, inside the conditions that already guard them, so a group that is absent today stays absent as a whole. A single shared statement count would be shorter, but total time, exec time and row count are separate aggregates, and I have no guarantee that they are always sampled equally often. Separate counts stay honest if they differ. I read the counts straight from the aggregates so that they keep the aggregate's own numeric type. The row-count pair needs a short remark, because jrccnt is the number of samples and jrcsum is the number of rows, which is easy to mix up. The header comment lists the figures, so it has to mention the new ones.

The six new keys are jttsum, jttcnt, jetsum, jetcnt, jrcsum and jrccnt. Existing keys keep their values, including the NaN average for a zero sum over a zero count, which jttcnt 0 now explains. Consumers of the map probably ignore keys they do not know, but that still has to be checked. A test should pin the 30.0 over 4 case, differing counts between total and exec time, and a transaction with row counts but no timings, which should gain only the jrc pair.

@@ -1,8 +1,9 @@
 /*
  * Serializes WebRequest transactions by adding a "props" entry, built by the nested extractor, to
  * the base serializer's map. The extractor adds stream data and, when child JDBC transactions were
- * recorded, min, max and average JDBC timing and row-count figures. Secure mode is set by the
- * presence of an option key and switches the stream data to the secure property accessor.
+ * recorded, min, max, average, sum and count figures for JDBC timings and row counts. Secure mode
+ * is set by the presence of an option key and switches the stream data to the secure property
+ * accessor.
  */
 package com.valbevan.fusionreactor.txnserializers.web;
 
@@ -85,15 +86,24 @@
           // the exec average comes from getMean. A zero count gives a floating-point NaN or
           // Infinity, not an exception.
           map.put( "jttavg", totalTimeSum/(float)totalTimeCount );
+          // The sum and count tell many short statements from a few long ones, which the average
+          // alone cannot. Total and exec time are separate aggregates, so each has its own count.
+          map.put( "jttsum", totalTimeSum );
+          map.put( "jttcnt", totalTime.getCount() );
           map.put( "jetmin", execTime.getMin() );
           map.put( "jetmax", execTime.getMax() );
           map.put( "jetavg", execTime.getMean() );
+          map.put( "jetsum", execTime.getSum() );
+          map.put( "jetcnt", execTime.getCount() );
         }
 
         if (rowCount != null) {
           map.put( "jrcmin", rowCount.getMin() );
           map.put( "jrcmax", rowCount.getMax() );
           map.put( "jrcavg", rowCount.getMean() );
+          // "jrcsum" is the number of rows; "jrccnt" is the number of recorded row counts.
+          map.put( "jrcsum", rowCount.getSum() );
+          map.put( "jrccnt", rowCount.getCount() );
         }
       }
 
